When the power-number refresh finishes, the screen gets the same callback whether the lists were updated or not, and nothing records why. A non-200 reply, a reply too short to be used, a missing connection, or the number list being skipped because it is already loaded all pass silently. A failure only reaches standard error as a bare stack trace, without saying which of the four requests broke. The refresh should leave a clear, tagged trail in the device log for each request and for the final result, without changing any stored value or the callback behaviour.

Today doInBackground chains four HTTPS requests: CheckAction, then GetTwoNumbers and GetThreeNumbers with the _power tag, then GetNumbersPower only while number_powers is still null. Each result is written into a GlobalVariable field, and onPostExecute calls onTaskDone no matter what happened. Several paths in that flow change nothing and say nothing. A status other than 200 skips reading the body. An empty CheckAction body leaves action_status alone. A list body of 10 characters or fewer is dropped. No internet means no request at all. In every one of these cases the method still returns true, and the caller cannot tell them apart from a real update.

The one diagnostic in the method is e.printStackTrace() in the catch. It goes to standard error without a tag, and it does not say which request was in flight. A NumberFormatException from CheckAction, a Gson failure on the two-number list and a read timeout on the three-number list all look alike, apart from the stack itself. Because the chain stops at the first exception while fields already assigned keep their values, knowing where it stopped is what tells you which lists are fresh and which are stale.

So I want android.util.Log with a class TAG. A warning should go out on every path that leaves a field as it was. A debug line should go out on every path that stores something. One summary line should mark the end of a successful run, and one error line in the catch should name the step that failed and pass the throwable to Log.e, so logcat keeps the stack under the same tag. That Log.e call replaces printStackTrace rather than adding to it, so each failure is reported once.

To name the failing step, I declare a local String step before the try and set it to "init". Just before each request is built I set it to "CheckAction", "GetTwoNumbers", "GetThreeNumbers" or "GetNumbersPower". A local is enough, because the catch runs on the same background thread and the variable sits outside the try, so the catch can read it. A field would suggest state shared with the UI thread, and there is none. If the cast of the application context throws, the step is still "init". That is exactly the case the existing comment describes: no request has been made yet.

The status code is now read once into a local, for example actionCode or twoCode, and that local is compared with HTTP_OK. getResponseCode caches its answer on the connection, so this sends no extra request and changes no order. It only lets the else branch report the code it rejected.

The list logs should report entry counts, not bodies. The bodies can be long, and dumping them would also write server data into the log for no gain. Counting needs care. Gson returns null for a body that is just whitespace around null, and such a body can pass the length check. If I wrote .length directly on a freshly assigned field, I would risk a NullPointerException inside the try. That would turn a run that returns true today into one that returns false. So I add a small static helper, countOf(Object[]), that returns 0 for null. The fields are assigned from TWO_NUMBER[], THREE_NUMBER[] and NUMBERS_POWER[], so they are probably declared as those array types, and array covariance lets them pass as Object[]. That still needs checking against GlobalVariable.

I only log the step name, the status code, the body length and the counts. The request URL comes from resources, and the Authorization header is built from another resource string. Neither belongs in a log line. Nothing in the log needs them to tell the paths apart, because the step name already identifies the endpoint.

Take one example. Say CheckAction answers 503 and action_status is 2. Today the body is not read, the connection is closed, the two-number request goes ahead, and no trace of the 503 exists anywhere. With the new lines, the same flow runs, and a warning reads "CheckAction skipped: HTTP 503, action_status kept at 2". Nothing else about the run differs.

A second example. Say GetTwoNumbers answers 200 with "[]" while two_numbers_power holds 12 entries. Today the 2-character body fails the greater-than-10 check and is dropped silently. Now a warning reads "GetTwoNumbers reply of 2 characters ignored, two_numbers_power kept with 12 entries". If instead it answers with a body the TWO_NUMBER[] Gson mapping rejects, the exception now logs "Refresh failed during GetTwoNumbers". That tells a reader that action_status may already be fresh while the three-number and power lists were never requested.

The no-internet case gets an else on the haveInternet check that logs a warning. The GetNumbersPower skip gets an else on the null check that logs at debug level with the count already held. That case is expected on every run after the first, so a warning would be noise. The comment above haveInternet says the callback fires with every field unchanged. That stays true, and I extend it to mention the warning so it stays complete.

I considered logging the outcome in onPostExecute, since that is where the Boolean is thrown away. But the result there only says whether an exception happened, and the catch already logs that with more detail. A summary at the end of the try covers the successful run instead. It lists action_status and the three counts, which is exactly the state the screen reads when onTaskDone fires. onPostExecute, the dialog handling and the callback stay as they are.

Nothing a caller sees changes. The constructor signature, the callback timing, every field assignment, the order of requests and the true or false return all stay the same. PowerRoadSpActivity builds the task with itself and an ActivityCallback as before, and it needs no changes. The only new symbols are the private TAG, the private countOf helper, the local step and the local status codes, and none of them is visible outside the class.

A test should pin down the paths that must stay silent in behaviour but now speak in the log. That means a 503 from CheckAction with the field unchanged, "[]" from GetTwoNumbers with the old array kept, and a non-null number_powers leading to a skipped fourth request. It should also cover a malformed CheckAction body: the method returns false, the error log names CheckAction, and the later fields are untouched. With a mocked connection layer or a local test server, each can assert the field values together with the tagged log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -33,6 +34,16 @@
  * refresh.
  */
 public class UpdateDataRoadPowerSp extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "UpdateDataRoadPowerSp";
+
+    /**
+     * Counts the entries of a shared list for log messages, treating a list that was never
+     * filled as empty instead of failing.
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
     private CustomerDialog cd;
     private PowerRoadSpActivity.ActivityCallback mActivityCallback;
     private Context mParentActivity;
@@ -57,13 +68,17 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Names the request in progress, so that a failure logged by the catch below can be traced
+        // to the step that threw rather than only to the exception type.
+        String step = "init";
         try {
             // If the application class is not GlobalVariable, this cast throws ClassCastException,
             // which the catch below turns into a false result before any request is made.
             GlobalVariable globalVariable = (GlobalVariable) this.mParentActivity.getApplicationContext();
             // With no connection, no request is made and the method still returns true, so the
-            // callback fires with every field left as it was.
+            // callback fires with every field left as it was; a warning is logged in that case.
             if (PublicUtil.haveInternet(this.mParentActivity)) {
+                step = "CheckAction";
                 StringBuilder sb = new StringBuilder();
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(this.mParentActivity.getString(R.string.api_url) + "CheckAction").openConnection();
                 httpsURLConnection.setRequestMethod("GET");
@@ -78,7 +93,8 @@
                 httpsURLConnection.setUseCaches(false);
                 // Any status other than 200 skips reading the body and leaves action_status
                 // unchanged, and the next request still runs.
-                if (HttpsURLConnection.HTTP_OK == httpsURLConnection.getResponseCode()) {
+                int actionCode = httpsURLConnection.getResponseCode();
+                if (HttpsURLConnection.HTTP_OK == actionCode) {
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
@@ -91,9 +107,15 @@
                         // A body that is not an integer throws NumberFormatException, which skips
                         // the three remaining requests and makes the task return false.
                         globalVariable.action_status = Integer.parseInt(sb.toString());
-                    }
+                        Log.d(TAG, "CheckAction set action_status to " + globalVariable.action_status);
+                    } else {
+                        Log.w(TAG, "CheckAction returned an empty body, action_status kept at " + globalVariable.action_status);
+                    }
+                } else {
+                    Log.w(TAG, "CheckAction skipped: HTTP " + actionCode + ", action_status kept at " + globalVariable.action_status);
                 }
                 httpsURLConnection.disconnect();
+                step = "GetTwoNumbers";
                 StringBuilder result_two = new StringBuilder();
                 // Sends the tag _power and stores the result in the _power fields, while
                 // UpdateDataRoadSixSp calls the same endpoint with an empty tag and writes
@@ -107,7 +129,8 @@
                 urlConnection_two.setRequestProperty("Authorization", "Basic " + this.mParentActivity.getString(R.string.api_auth));
                 urlConnection_two.setDoInput(true);
                 urlConnection_two.setUseCaches(false);
-                if (HttpsURLConnection.HTTP_OK == urlConnection_two.getResponseCode()) {
+                int twoCode = urlConnection_two.getResponseCode();
+                if (HttpsURLConnection.HTTP_OK == twoCode) {
                     InputStream inputStream = urlConnection_two.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
@@ -120,9 +143,15 @@
                         // JSON that Gson cannot map onto TWO_NUMBER[] makes it throw, which ends
                         // the task with false before the three-number request is made.
                         globalVariable.two_numbers_power = new Gson().fromJson(result_two.toString(), TWO_NUMBER[].class);
-                    }
+                        Log.d(TAG, "GetTwoNumbers stored " + countOf(globalVariable.two_numbers_power) + " entries in two_numbers_power");
+                    } else {
+                        Log.w(TAG, "GetTwoNumbers reply of " + result_two.length() + " characters ignored, two_numbers_power kept with " + countOf(globalVariable.two_numbers_power) + " entries");
+                    }
+                } else {
+                    Log.w(TAG, "GetTwoNumbers skipped: HTTP " + twoCode + ", two_numbers_power kept with " + countOf(globalVariable.two_numbers_power) + " entries");
                 }
                 urlConnection_two.disconnect();
+                step = "GetThreeNumbers";
                 StringBuilder result_three = new StringBuilder();
                 HttpsURLConnection urlConnection_three = (HttpsURLConnection) new URL(this.mParentActivity.getString(R.string.api_url) + "GetThreeNumbers?tag=_power").openConnection();
                 urlConnection_three.setRequestMethod("GET");
@@ -133,7 +162,8 @@
                 urlConnection_three.setRequestProperty("Authorization", "Basic " + this.mParentActivity.getString(R.string.api_auth));
                 urlConnection_three.setDoInput(true);
                 urlConnection_three.setUseCaches(false);
-                if (HttpsURLConnection.HTTP_OK == urlConnection_three.getResponseCode()) {
+                int threeCode = urlConnection_three.getResponseCode();
+                if (HttpsURLConnection.HTTP_OK == threeCode) {
                     InputStream inputStream = urlConnection_three.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
@@ -144,13 +174,19 @@
                         // Follows the same 10-character rule as the two-number list, so a short or
                         // empty reply keeps the previous three_numbers_power.
                         globalVariable.three_numbers_power = new Gson().fromJson(result_three.toString(), THREE_NUMBER[].class);
-                    }
+                        Log.d(TAG, "GetThreeNumbers stored " + countOf(globalVariable.three_numbers_power) + " entries in three_numbers_power");
+                    } else {
+                        Log.w(TAG, "GetThreeNumbers reply of " + result_three.length() + " characters ignored, three_numbers_power kept with " + countOf(globalVariable.three_numbers_power) + " entries");
+                    }
+                } else {
+                    Log.w(TAG, "GetThreeNumbers skipped: HTTP " + threeCode + ", three_numbers_power kept with " + countOf(globalVariable.three_numbers_power) + " entries");
                 }
                 urlConnection_three.disconnect();
                 // Fetched only while the field is null, so once a reply longer than 10 characters
                 // has been stored, later runs skip this request and keep that list for as long as
                 // the application object lives.
                 if (globalVariable.number_powers == null) {
+                    step = "GetNumbersPower";
                     StringBuilder result_power = new StringBuilder();
                     HttpsURLConnection urlConnection_power = (HttpsURLConnection) new URL(this.mParentActivity.getString(R.string.api_url) + "GetNumbersPower").openConnection();
                     urlConnection_power.setRequestMethod("GET");
@@ -161,7 +197,8 @@
                     urlConnection_power.setRequestProperty("Authorization", "Basic " + this.mParentActivity.getString(R.string.api_auth));
                     urlConnection_power.setDoInput(true);
                     urlConnection_power.setUseCaches(false);
-                    if (HttpsURLConnection.HTTP_OK == urlConnection_power.getResponseCode()) {
+                    int powerCode = urlConnection_power.getResponseCode();
+                    if (HttpsURLConnection.HTTP_OK == powerCode) {
                         InputStream inputStream = urlConnection_power.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         String line = "";
@@ -170,19 +207,32 @@
                         }
                         if (result_power.toString().length() > 10) {
                             globalVariable.number_powers = new Gson().fromJson(result_power.toString(), NUMBERS_POWER[].class);
+                            Log.d(TAG, "GetNumbersPower stored " + countOf(globalVariable.number_powers) + " entries in number_powers");
+                        } else {
+                            Log.w(TAG, "GetNumbersPower reply of " + result_power.length() + " characters ignored, number_powers still empty");
                         }
+                    } else {
+                        Log.w(TAG, "GetNumbersPower skipped: HTTP " + powerCode + ", number_powers still empty");
                     }
                     urlConnection_power.disconnect();
-                }
+                } else {
+                    Log.d(TAG, "GetNumbersPower not requested, number_powers already holds " + countOf(globalVariable.number_powers) + " entries");
+                }
+            } else {
+                Log.w(TAG, "No internet connection, refresh skipped and all shared lists left unchanged");
             }
             // True only means no exception was thrown, not that any field changed, since the
             // no-network and non-200 paths also end here.
+            Log.d(TAG, "Refresh finished: action_status=" + globalVariable.action_status
+                    + ", two_numbers_power=" + countOf(globalVariable.two_numbers_power)
+                    + ", three_numbers_power=" + countOf(globalVariable.three_numbers_power)
+                    + ", number_powers=" + countOf(globalVariable.number_powers));
             return true;
         } catch (Exception e) {
             // Timeouts after 10 seconds on connect or read, I/O errors and parse errors all land
             // here, and requests after the failing one are not attempted, though fields already
-            // assigned keep their new values.
-            e.printStackTrace();
+            // assigned keep their new values. The step names the request that was in progress.
+            Log.e(TAG, "Refresh failed during " + step + ", later requests were not attempted", e);
             return false;
         }
     }
